The sky-adjust panel offers only an "OK" button that commits the adjustment. There is no way to back out from inside the panel, so a user who has dragged the sky somewhere unwanted has to leave adjust mode some other way. The panel should optionally show a "Cancel" button next to "OK" that runs a separate callback the owner supplies. The text column must shrink to make room for it, and "OK" should stay at the right edge. Existing owners that pass only the OK callback must keep exactly today's single-button panel and layout.

Today the overlay is built around one action. The constructor takes a single `Runnable onOk`. `rebuild` creates one `TextButton("OK", skin)` whose click listener runs that callback. The table then gets two cells, `textCell` for the column of three labels and `buttonCell` for the button. `sync` sizes those two cells by hand each frame: it subtracts the horizontal padding and the button's preferred width from the panel width, and it leaves one more `padLarge` as slack between the text and the button.

The gap is that the panel has nowhere to express "discard". The whole job of this class is to host the adjust interaction, and an adjust interaction normally has both a commit and a cancel. Without a cancel control the owner has to provide escape through some other key or menu. The panel then also reads as if committing is the only way out. A second, optional button that runs an owner-supplied callback fills this gap. The owner keeps the decision of what "cancel" means, such as restoring the previous sky values or just leaving adjust mode, in the same way it already decides what "OK" means.

I want the option to be opt-in so the existing owner is untouched. The client builds the overlay with a single method reference, `new SkyAdjustOverlay(this::commitSkyAdjust)`. It later calls `sync(...)`, `hide()` and `contains(...)` with the same argument lists as now. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with a null cancel callback. A null `onCancel` means no cancel button is created at all, and the panel is then the same panel as today. The two-argument form is the new surface, and owners that want cancellation switch to it.

I considered adding a setter for the cancel callback instead, but the widgets are built in `rebuild`, and `rebuild` only runs on the first `sync` or when the skin instance changes. A setter called after the first sync would either do nothing visible or force yet another rebuild trigger. Making the callback a final field fixed at construction, like `onOk`, matches how the class already treats the OK action. It also means `rebuild` can always decide from the field whether the button exists.

In `rebuild`, after the OK button and its listener are created, I create `cancelButton` with the label "Cancel" from the same skin and the default button style, plus a `ClickListener` whose `clicked` runs `onCancel`. When `onCancel` is null I set `cancelButton` to null explicitly. Then I add the cells in the order text column, cancel, OK, so that "OK" remains the rightmost control, as the class comment promises. The cancel cell is stored in a new `cancelCell` field, which is also reset to null when there is no cancel button. This keeps a stale cell from an earlier build from being touched later. In practice the callback never changes, but resetting both fields in both branches keeps the state plain.

The layout in `sync` needs the most care, because the cell widths are set by hand from the panel width and not left to the table. Today `textW = max(0, contentW - btnW - padLarge)`. With a cancel button I also subtract its preferred width and a gap between the two buttons. For the gap I use `theme.pad()`, the smaller of the two theme paddings, because buttons that belong together should sit closer than the text sits to them. I apply that gap as the cancel cell's right padding in `sync` itself, through `cancelCell.width(cancelW).padRight(cancelGap)`. I do not set it once in `rebuild`, so the space subtracted from `textW` and the space the table actually reserves always come from the same `theme.pad()` call in the same frame. If I set the padding only at rebuild, a theme whose padding changed while the skin stayed the same would leave the two values out of step and push the OK button past the panel's right padding.

When there is no cancel button, `cancelW` and `cancelGap` are both 0. The formula then reduces to exactly the current one, and `cancelCell` is null, so nothing extra is sized. Take the example already in the comment: w=300 and padLarge=10 give contentW=280, and with btnW=40 the text width is 280−40−10=230, both before and after. Now give it a cancel button with a preferred width of 60 and a theme pad of 5. The text width becomes 280−40−60−5−10=165. The cancel cell is 60 wide with 5 of padding to its right, the OK cell is 40 wide, and the remaining 10 of slack still sits between the text column and the buttons. I update the comment to carry both the old example and the new one, because the old wording spoke of slack "between the text column and the button" and of "either cell". That stops being accurate once there are three cells.

The clamp at zero matters more now. Two buttons eat more width, so a narrow panel reaches the point where the text column would go negative sooner. The existing `Math.max(0f, …)` still covers that: the text column collapses to zero width, and the labels already ellipsize, so nothing renders at a negative size. The buttons keep their preferred widths in that case and may overflow the background. That is the same behaviour the OK button has today when the panel is narrower than it, so I do not add a new rule for it.

The `invalidateHierarchy()` call after the widths are set still covers the new cell, since it invalidates the whole table. `contains` tests the panel's bounds and not individual buttons, so clicks on the cancel button already count as "over the dialog" for the owner's hit testing. That matters because the client asks `contains` whether the pointer is over the overlay, probably to keep sky dragging from starting under the panel. `hide` removes the panel as a whole, and the cancel button goes with it. Neither needs changing.

One point to keep in mind is that the cancel callback runs from inside the stage's event dispatch, just as the OK callback does. An owner that responds by leaving adjust mode and calling `hide()` will remove the panel during its own click handling. The OK path already does that today, presumably through `commitSkyAdjust`, so this adds no new hazard.

The class comment and the constructor comments need to say that the cancel button exists only when a cancel callback is given, and that it sits to the left of "OK". The short `sync` comment about rebuilding stays true: the cancel button is built from the same skin as everything else, so a skin swap rebuilds it along with the rest.

For tests I would check three things. With the one-argument constructor, after a `sync`, the panel holds exactly two cells and the text cell width equals the old formula. With the two-argument constructor, the panel holds three cells in the order text, cancel, OK, and the text width equals contentW minus both button widths, `theme.pad()` and `padLarge`, clamped at zero. Clicking each button runs only its own callback. A narrow-panel case should confirm the text width clamps to zero instead of going negative.

@@ -11,24 +11,40 @@
 
 /**
  * HUD panel for adjusting the skybox image: three instruction lines on the left and an
- * "OK" button on the right that runs the supplied callback. The owner positions it and
- * passes the text each frame; this class owns only widget construction, layout and
- * show/hide.
+ * "OK" button on the right that runs the supplied callback. When a cancel callback is
+ * supplied, a "Cancel" button sits just left of "OK" and runs that callback instead. The
+ * owner positions it and passes the text each frame; this class owns only widget
+ * construction, layout and show/hide.
  */
 final class SkyAdjustOverlay {
   private final Runnable onOk;
+  private final Runnable onCancel;
   private Skin skin;
   private Table panel;
   private Label line1;
   private Label line2;
   private Label line3;
   private TextButton button;
+  private TextButton cancelButton;
   private Cell<Table> textCell;
+  private Cell<TextButton> cancelCell;
   private Cell<TextButton> buttonCell;
   private boolean added;
 
+  /**
+   * Creates the overlay with only the "OK" button.
+   */
   SkyAdjustOverlay(final Runnable onOk) {
+    this(onOk, null);
+  }
+
+  /**
+   * Creates the overlay with a "Cancel" button beside "OK" that runs {@code onCancel} when
+   * clicked. A null {@code onCancel} leaves the panel with the "OK" button only.
+   */
+  SkyAdjustOverlay(final Runnable onOk, final Runnable onCancel) {
     this.onOk = onOk;
+    this.onCancel = onCancel;
   }
 
   /**
@@ -50,13 +66,22 @@
     this.panel.setBounds(x, y, w, h);
     final float padLarge = theme.padLarge();
     // Clamped at 0 so a panel narrower than its padding never gives a cell a negative width.
-    // Example: w=300, padLarge=10 gives contentW=280; with btnW=40, textW=280-40-10=230.
+    // Example: w=300, padLarge=10 gives contentW=280; with btnW=40 and no cancel button,
+    // textW=280-40-10=230. With a 60-wide cancel button and pad=5, textW=230-60-5=165.
     final float contentW = Math.max(0f, w - 2f * padLarge);
     final float btnW = this.button.getPrefWidth();
-    // The extra padLarge is subtracted but not assigned to either cell, so it remains as slack
-    // between the text column and the button.
-    final float textW = Math.max(0f, contentW - btnW - padLarge);
+    // The cancel button and the gap to its right take space only when the cancel button
+    // exists. The gap is applied as the cancel cell's right padding below, from the same
+    // theme value, so the subtracted space and the reserved space always match.
+    final float cancelW = this.cancelButton != null ? this.cancelButton.getPrefWidth() : 0f;
+    final float cancelGap = this.cancelButton != null ? theme.pad() : 0f;
+    // The extra padLarge is subtracted but not assigned to any cell, so it remains as slack
+    // between the text column and the buttons.
+    final float textW = Math.max(0f, contentW - btnW - cancelW - cancelGap - padLarge);
     this.textCell.width(textW);
+    if (this.cancelCell != null) {
+      this.cancelCell.width(cancelW).padRight(cancelGap);
+    }
     this.buttonCell.width(btnW);
     // Changing the cell widths alone does not relayout the table; invalidating makes the new
     // widths apply.
@@ -118,7 +143,24 @@
         onOk.run();
       }
     });
+    if (onCancel != null) {
+      this.cancelButton = new TextButton("Cancel", skin);
+      this.cancelButton.addListener(new ClickListener() {
+        @Override
+        public void clicked(final InputEvent event, final float x, final float y) {
+          onCancel.run();
+        }
+      });
+    } else {
+      this.cancelButton = null;
+    }
     this.textCell = this.panel.add(textCol).top().left();
+    // The cancel button sits left of "OK" so "OK" stays at the right edge either way.
+    if (this.cancelButton != null) {
+      this.cancelCell = this.panel.add(this.cancelButton).right();
+    } else {
+      this.cancelCell = null;
+    }
     this.buttonCell = this.panel.add(this.button).right();
   }
 }
